When a hello offers several cipher suites that this side also supports, the suite that wins is whichever the peer lists first. The local configuration can say which suites it supports, but it cannot say which one it would rather use. An operator who orders params.suites deliberately still gets the peer's favourite. I want an opt-in way to create the handshake so that, among the suites both sides share, the one earliest in the local list is chosen. Existing callers and the default behaviour must stay exactly as they are.

Today processServerHello picks the suite inside the select block. The do loop walks the offered entries in the peer's order. For each entry it scans params.suites until it finds an equal value, and the first entry with any match wins. The comment there states this plainly: the first entry that is also in params.suites wins. The position of a suite inside params.suites only decides whether it matches at all. It never decides which of several shared suites is taken. A local list ordered by preference therefore has no effect on the outcome.

The class has no configuration of its own, and HandshakeConfig is outside this file. So the preference will enter through the constructor, one of the places where this class gets its inputs. The constructor runs the whole handshake through doHandshake, so the setting must be stored before that call. I'll add a second constructor that takes a trailing boolean, preferLocalSuites. It stores the value in a final instance field and then calls doHandshake. The existing four-argument constructor delegates to it with false. SSLConnection builds the object with four arguments, and that call keeps compiling and keeps today's behaviour unchanged. startNegotiation reuses the same object for later hellos, so the field carries into renegotiation without any further work.

For the selection itself, I could turn the loop inside out: walk params.suites in order, and search the offered list for each one. But the body that runs on a match is heavy. It reads SUITE_INFO into offset, looks up a certificate per format byte, can abort with rc 22, builds the SslSession, and can return 40 from checkSession. That body would have to move or be duplicated, and offset is read again further down. Instead I keep the loop exactly as it is and decide up front which position should win.

A new private helper, localSuiteRank, walks the offered entries with the same stepping rules as the main loop. In the 3-byte layout, an entry whose first byte is not 0 is skipped. Otherwise it steps one byte, reads two bytes, and steps two more. In the 2-byte layout it reads and steps two. For each suite it finds the first equal position in params.suites and keeps the lowest such position, or -1 if nothing matches. Before select, best is set to that rank when preferLocalSuites is on, and to -1 otherwise.

Inside the inner while, after the equality test succeeds, one new check is needed. If best is not negative and n differs from best, the inner loop breaks, so ciphers += 2 moves on to the next offered entry. The main loop and the helper both stop at the first equal position for a suite, so duplicate values in params.suites give the same n in both. The entry the main loop finally accepts is therefore the one holding the local favourite.

With the option off, best is -1, the new check never fires, and nothing else in the loop changes, so the result matches today's for every input. Take a peer offering 0x0004 then 0x002F, with params.suites holding 0x002F then 0x0004. Today, and with the option off, 0x0004 is taken because it comes first in the peer's list. With the option on, the helper ranks 0x0004 at position 1 and 0x002F at position 0, so best is 0. The main loop meets 0x0004, finds it at n = 1, breaks, and then accepts 0x002F at n = 0. If only 0x0004 is offered, best is 1 and 0x0004 is accepted as before.

Now the edge cases. If nothing offered is in params.suites, the helper returns -1 and the main loop falls through to rc 20, as it does now. The helper uses a while loop rather than a do loop, so an empty offered list reads no bytes. The main loop keeps its own existing shape. A resumed session never reaches select, because session is already set, so resumption ignores the option entirely. One quirk I keep on purpose: today, a matched suite with no usable local certificate ends the negotiation with rc 22 rather than trying the next entry. Under local order the same happens for the favourite suite. Changing that would alter a failure path the task does not ask about.

Two comments become false and must be corrected. The class javadoc says the class holds no instance state of its own, which is no longer true once the field exists. The selection comment says the first entry in the peer's order wins, which now holds only when best does not name another position. I'll word the new comments to describe both modes.

A test should construct the handshake both ways against the same hello and local list, and check that the chosen session.cipherSuite follows the peer's order with the option off and the local order with it on. It should repeat this with the 3-byte layout, including an entry whose first byte is not 0, to show that the helper skips exactly what the main loop skips. It should also cover a hello with no common suite, which must still fail with 40 and a StoreException carrying 20.

@@ -14,8 +14,8 @@
 import java.security.SecureRandom;
 
 /**
- * Holds no instance state of its own; the buffer, session, params, keyParams and pendingFlags
- * fields it uses come from SslConnection.
+ * Holds one instance setting of its own, whether cipher suites are chosen in local order; the
+ * buffer, session, params, keyParams and pendingFlags fields it uses come from SslConnection.
  */
 class TlsHandshake extends SslConnection {
 
@@ -485,12 +485,16 @@
 
                     end = params.suites.length;
                     int lim = nCiphers + ciphers;
+                    // With local order preferred, best is the lowest params.suites position among
+                    // the offered entries; -1 accepts the first match in the peer's order.
+                    int best = preferLocalSuites ?
+                        localSuiteRank(hello, ciphers, lim, handshakeType) : -1;
                     select: {
                         do {
                             // Entries are scanned in the peer's order, and the first one also in
-                            // params.suites wins. A 3-byte entry must start with 0: ciphers is
-                            // stepped past that byte, the suite is read from the next two, and 2
-                            // more reach the next entry.
+                            // params.suites wins, unless best names another position. A 3-byte
+                            // entry must start with 0: ciphers is stepped past that byte, the
+                            // suite is read from the next two, and 2 more reach the next entry.
                             if (handshakeType != 0 || hello[ciphers++] == 0) {
                                 cipherSuite = (short) (((hello[ciphers] & 0xFF) << 8) | hello[ciphers + 1] & 0xFF);
                                 int n = 0;
@@ -498,6 +502,11 @@
                                     if (cipherSuite != params.suites[n]) {
                                         n++;
                                         continue;
+                                    }
+                                    // Under local order, a suite other than the best ranked one
+                                    // moves the scan on to the next offered entry.
+                                    if (best >= 0 && n != best) {
+                                        break;
                                     }
                                     int cipher = cipherSuite & 0xFF;
                                     if (cipher >= 0x62)  {
@@ -606,6 +615,30 @@
         return 40;
     }
 
+    /**
+     * Returns the lowest params.suites position of any offered entry, or -1 when none is listed.
+     * Entries are stepped exactly as in processServerHello, including the leading 0 byte of the
+     * 3-byte layout.
+     */
+    private int localSuiteRank(byte[] hello, int pos, int lim, int handshakeType) {
+        int best = -1;
+        while (pos < lim) {
+            if (handshakeType != 0 || hello[pos++] == 0) {
+                short suite = (short) (((hello[pos] & 0xFF) << 8) | hello[pos + 1] & 0xFF);
+                for (int n = 0; n < params.suites.length; n++) {
+                    if (suite == params.suites[n]) {
+                        if (best < 0 || n < best) {
+                            best = n;
+                        }
+                        break;
+                    }
+                }
+            }
+            pos += 2;
+        }
+        return best;
+    }
+
     private int buildCertificateVerify() {
         int index = session.cipherSuite & 0xFF;
         if (index >= 0x62)  {
@@ -784,6 +817,19 @@
                     HandshakeConfig hconfig, boolean negotiated)
         throws IOException, SslException
     {
+        this(peer, ssl20, hconfig, negotiated, false);
+    }
+
+   /*
+    * Constructor for TLS handshake, optionally choosing cipher suites in local order.
+    */
+    TlsHandshake(SSLConnection peer,  boolean ssl20,
+                    HandshakeConfig hconfig, boolean negotiated,
+                    boolean preferLocalSuites)
+        throws IOException, SslException
+    {
+        // The preference is stored before doHandshake, so the first hello already uses it.
+        this.preferLocalSuites = preferLocalSuites;
         // Construction runs the whole handshake through doHandshake, so building this object may
         // throw IOException or SslException.
         doHandshake(peer, ssl20, 1, hconfig, negotiated);
@@ -795,5 +841,10 @@
    */
   private static BigInteger[] dhParams64;
   private static BigInteger[] dhParams128;
+
+  /**
+   * When set, the shared suite earliest in params.suites is chosen instead of the peer's first.
+   */
+  private final boolean preferLocalSuites;
   static final int DIGEST_LENGTH = 32;
 }
